The invited friends list can be sorted by name or by points, but each sorting runs one way only. A user who wants the friends with the fewest points on top, or the names from the end of the alphabet, has no way to get that. Please let callers ask for the opposite direction of either sorting and flip a direction they hold. The chosen direction should be remembered next to the chosen sorting, with today's order when nothing is stored. Friends with equal points should stay in name order both ways. Existing calls must behave as before.

Each Sorting constant builds exactly one fixed comparator. NAME returns whatever CompareUtils.compareNames(x, y) says, and POINTS compares y.points with x.points, so the higher score comes first, assuming that compareInts is an ordinary ascending comparison. There is no way to express the opposite of either order. That is a real gap for a list people scan for extremes, because finding the friends who have hardly any points means scrolling to the end.

What stands out is that createComparator already accepts vararg args, and sortedBy has a matching vararg parameter, yet neither NAME nor POINTS looks at args at all. So the class has a place for options to a sorting, and it is simply unused. I take it that sortedBy hands its args on to createComparator, which is worth confirming, and then a direction can travel that way without any signature changing.

I considered adding constants such as a reversed NAME and a reversed POINTS. Each Sorting carries a menuResource, though, and those ids come from MenuIds, so new constants would need new menu ids from outside this class or would have to share one, which makes a lookup by menu id ambiguous. Stored sorting codes would multiply as well. Direction is a separate dimension from what is being sorted by, so a small enum of its own fits better, with DEFAULT as code 0 and REVERSED as code 1.

The other tempting shortcut is to call reversed() on the finished comparator. For NAME that would be fine, but for POINTS it would also turn the tie-break around, so friends with equal points would appear in backward name order. Nobody who asks for the lowest scores first expects that. Therefore the direction has to be applied inside the constant, to the points comparison only, while the compareNames fallback stays as it is.

Take three friends: A with 50 points, B with 120 and C with 50, where the names sort alphabetically. Today POINTS gives B, A, C, and passing any extra argument changes nothing, because args is ignored. With the new lines, POINTS without a direction still gives B, A, C, and POINTS with REVERSED gives A, C, B. A blanket reversed() would give C, A, B instead. NAME gives A, B, C today and by default, and C, B, A with REVERSED.

Turning a comparison around by negating the result has a known trap: minus Int.MIN_VALUE is still Int.MIN_VALUE. I do not know which values compareNames or compareInts can return, so applyTo uses 0.compareTo(compareResult) for REVERSED. A result of -3 becomes 1, a result of 3 becomes -1, and 0 stays 0. Int.MIN_VALUE becomes 1, whereas negation would leave it negative and the pair would not be reversed. For DEFAULT the result passes through untouched, so the existing order is the same comparison as before.

Keeping 0 at 0 matters in two ways. In POINTS it is what lets the check pointsCompare == 0 still reach the name fallback in both directions. In NAME it means two friends whose names compare as equal remain equal, so with a stable sort they probably keep their relative order whichever way the list runs.

Because args is typed loosely, I need a rule for what counts as a direction. fromArgs takes the first Direction among the args and falls back to DEFAULT when there is none. An empty args therefore means today's order, and an unrelated value or a null is still ignored, as all args are now. FriendsPresenter calls sortedBy(sorting) with nothing else, so it gets DEFAULT and the order its users know. Throwing on unknown args would be stricter, but it would reject calls that are harmless today.

For the screen, the likely interaction is choosing the same menu entry again to flip the list. A caller would otherwise have to write the two-way choice itself, so Direction gets a toggled() function. The menu handling in FriendsFragment and the state in FriendsPresenter are not touched here; they can adopt the direction when someone wires up the interaction, and until then nothing on the screen changes.

The choice should also survive a restart, as the sorting does. saveSorting writes the sorting code under current_invited_friend_sorting_option, and I leave that key and its values alone. The direction gets its own integer under current_invited_friend_sorting_direction, with a saveDirection function and a direction property beside the existing pair. Packing both into the old integer would save a key, but it would change the meaning of data already on devices. Since the new key is absent there, reading the direction falls back to DEFAULT.fromCode for Direction accepts only codes 0 and 1 and throws an IllegalArgumentException for anything else. I prefer that to silently mapping a bad value to DEFAULT, since only saveDirection should ever write this key. Saving a sorting does not reset the direction, so a caller that wants each new sorting to start in the default order has to save DEFAULT as well.

The comments need to keep pace, because the opening comment describes the constants and the saved code without any notion of direction, and the comment on sortedBy never says what args is for. With args finally meaning something, the interface should state the contract too: a Direction may be among them, and DEFAULT applies otherwise. Any future Sorting constant then has a rule to follow.

Tests should pin the example above in all four combinations, with the equal-points pair as the important case, since it separates this behaviour from a plain reversal. I would also check that sorting without a direction matches sorting with DEFAULT, that applyTo handles Int.MIN_VALUE, and that toggling twice returns the starting value. On the preferences side, a direction should read back as saved, read as DEFAULT when nothing is stored, and leave the stored sorting alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's invited friends as a replaceable list and hands out sorted copies of it. Sorting
  * constants build comparators by name or by points, and they can be looked up from a stored code
- * or a menu resource id. The SortingPrefs companion saves the chosen code in the default shared
- * preferences and reads it back, with POINTS as the default.
+ * or a menu resource id. A Direction turns either sorting around. The SortingPrefs companion saves
+ * the chosen sorting and direction codes in the default shared preferences and reads them back,
+ * with POINTS and DEFAULT as the defaults.
  */
 package com.dorrefen.bk.model
 
@@ -42,6 +43,8 @@
   /**
    * Returns a sorted copy; any exception while building the comparator is logged, and the copy
    * keeps the current order.
+   *
+   * @param args options for the comparator, pass a [Direction] to choose which way the sorting runs
    */
   fun sortedBy(sorting: Sorting, vararg args: Any): InvitedFriends {
     val invitedFriends = InvitedFriends(this)
@@ -71,24 +74,71 @@
 
   fun size(): Int = items.size
 
+  /**
+   * Which way a [Sorting] runs. DEFAULT is the sorting's own order (most points first for POINTS),
+   * REVERSED is the opposite.
+   */
+  enum class Direction(val code: Int) {
+
+    DEFAULT(0),
+
+    REVERSED(1);
+
+    fun toggled(): Direction = if (this == DEFAULT) REVERSED else DEFAULT
+
+    /**
+     * Turns a compare result around for REVERSED. Compares with 0 instead of negating, because
+     * negating Int.MIN_VALUE gives Int.MIN_VALUE again.
+     */
+    fun applyTo(compareResult: Int): Int =
+        if (this == REVERSED) 0.compareTo(compareResult) else compareResult
+
+    companion object DirectionLookup {
+      /**
+       * The first [Direction] among the given comparator args, or DEFAULT if there is none.
+       */
+      fun fromArgs(args: Array<out Any?>): Direction =
+          args.filterIsInstance<Direction>().firstOrNull() ?: DEFAULT
+
+      /**
+       * Only codes 0 and 1 are valid; any other stored code throws.
+       */
+      fun fromCode(code: Int): Direction = when (code) {
+        DEFAULT.code -> DEFAULT
+        REVERSED.code -> REVERSED
+        else -> throw IllegalArgumentException("no direction has the value of: $code")
+      }
+    }
+  }
+
   interface SortingOption {
+    /**
+     * The args may contain a [Direction]; without one the comparator uses DEFAULT.
+     */
     fun createComparator(vararg args: Any?): Comparator<InvitedFriend>
   }
 
   enum class Sorting(val code: Int, val menuResource: Int) : SortingOption {
 
     NAME(0, MenuIds.invitedFriendsSortName) {
-      override fun createComparator(vararg args: Any?): Comparator<InvitedFriend> =
-          Comparator<InvitedFriend> { x, y -> CompareUtils.compareNames(x, y) }
+      override fun createComparator(vararg args: Any?): Comparator<InvitedFriend> {
+        val direction = Direction.fromArgs(args)
+        return Comparator<InvitedFriend> { x, y ->
+          direction.applyTo(CompareUtils.compareNames(x, y))
+        }
+      }
     },
 
     POINTS(1, MenuIds.invitedFriendsSortPoints) {
-      override fun createComparator(vararg args: Any?): Comparator<InvitedFriend> =
-          Comparator<InvitedFriend> { x, y ->
-            val pointsCompare: Int = CompareUtils.compareInts(y.points, x.points)
-
-            if (pointsCompare == 0) CompareUtils.compareNames(x, y) else pointsCompare
-          }
+      override fun createComparator(vararg args: Any?): Comparator<InvitedFriend> {
+        val direction = Direction.fromArgs(args)
+        return Comparator<InvitedFriend> { x, y ->
+          // Only the points turn around; equal points stay in name order in both directions.
+          val pointsCompare: Int = direction.applyTo(CompareUtils.compareInts(y.points, x.points))
+
+          if (pointsCompare == 0) CompareUtils.compareNames(x, y) else pointsCompare
+        }
+      }
     };
 
     companion object SortingLookup {
@@ -134,6 +184,11 @@
     fun saveSorting(sorting: Sorting) {
       val preferences = ResourceManager.getInstance().defaultPreferences
       preferences.edit().putInt("current_invited_friend_sorting_option", sorting.code).apply()
+    }
+
+    fun saveDirection(direction: Direction) {
+      val preferences = ResourceManager.getInstance().defaultPreferences
+      preferences.edit().putInt("current_invited_friend_sorting_direction", direction.code).apply()
     }
 
     val sorting: Sorting
@@ -146,5 +201,16 @@
             )
         )
       }
+
+    val direction: Direction
+      get() {
+        val preferences = ResourceManager.getInstance().defaultPreferences
+        return Direction.fromCode(
+            preferences.getInt(
+                "current_invited_friend_sorting_direction",
+                Direction.DEFAULT.code
+            )
+        )
+      }
   }
 }
